The start tests check that a process restart while checked in keeps the customer logged in and starts location tracking. Nothing checks the other half: a restart while only logged in. Such a restart should also keep the customer logged in and restore the same status, but it should not start tracking. Without this case, a regression that tracks a customer who never checked in would go unnoticed.

The restart test logs in and checks in at "10501" / "Frankfurt(Main)Hbf". It then records the checksum of the in-memory state object and clears earlier service starts. After `restartProcess()` it asserts three things: the checksum is unchanged, some started service intent has the action "de.db.tnt.app.LOCATION_TRACKING", and a fresh `Screen.launch()` leads to `TouchActivityNew`. That pins down that a checked-in restart starts tracking. It never pins down the converse, that tracking depends on the check-in. A restart that started tracking unconditionally would pass every test in the class, and that is exactly the weakness I want to close.

I am adding a sibling test that does everything the checked-in one does, except the `checkIn` call. After `logIn(MAX, "1234")` I record the checksum and clear the started services, as before. Then I restart and assert that the checksum matches and that `Screen.launch()` still reaches `TouchActivityNew`, so the login survives the restart. Before the launch, I assert that no started intent carries the tracking action. Take the two runs side by side. With the check-in, the started-services list after the restart should contain the tracking intent, and the existing check stays true. Without it, the list should hold no such intent, and the new `assertFalse` needs that. The app probably decides this from the restored status, and that is what the test exercises.

The stream-and-match expression over `getAllStartedServices()` would otherwise appear twice, with the action string copied. I am moving it into a small private helper next to the two restart tests and using it in both. The existing assertion keeps exactly the same meaning: the same stream, the same action, and it is still wrapped in `assertTrue`. So no check is loosened. A helper also keeps the two tests honest with each other. If the action name ever changes, the positive and the negative check change together. Otherwise the negative check could silently pass on a stale name.

I considered folding the negative case into the existing test by restarting twice, before and after the check-in. That would tie the two outcomes to one shared state, and a failure would not say which restart went wrong. A separate test, named for what it shows, is clearer and matches how the class is laid out, with one situation per test.

One edge case matters. `logIn` itself may start services, so the clearing has to come after the login and before the restart, as in the existing test. Otherwise a login-time start could confuse the result. The class header lists the situations the file covers. It says five and names a restart while checked in, so it needs a sixth entry for the restart while only logged in, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start from the splash screen under Robolectric, against the in-process
- * StubServer, in five situations: the first login, a later start after the server checked the
- * customer out, a device without SIM, a process restart while checked in, and a start on
- * preferences left by an older version. Each test first sets up the server or the stored state and
+ * StubServer, in six situations: the first login, a later start after the server checked the
+ * customer out, a device without SIM, a process restart while checked in, a process restart while
+ * only logged in, and a start on preferences left by an older version. Each test first sets up
+ * the server or the stored state and
  * only then calls Screen.launch or restartProcess, because the splash screen and
  * MainApplication.onCreate read that state once, when they run. AppTest's helpers (logIn, checkIn,
  * restartProcess) supply the steps, and Screen drives the screens in between.
@@ -89,9 +90,31 @@
 
     restartProcess();
     assertEquals(checkSum, MainApplication.getUserStatus().getStateObject().getCheckSum());
-    assertTrue(shadowOf(Screen.app()).getAllStartedServices().stream()
-        .anyMatch(intent -> "de.db.tnt.app.LOCATION_TRACKING".equals(intent.getAction())));
+    assertTrue(trackingStarted());
     assertTrue(Screen.next(Screen.launch(), 10000) instanceof TouchActivityNew);
+  }
+
+  @Test
+  public void processRestartWithoutCheckInKeepsTheCustomerLoggedInButNotTracking() throws Exception
+  {
+    logIn(MAX, "1234");
+    // As above: the same checksum after the restart shows the same status was rebuilt.
+    int checkSum = MainApplication.getUserStatus().getStateObject().getCheckSum();
+    // Clears the login's service starts, so that only the restart's own starts are looked at.
+    shadowOf(Screen.app()).clearStartedServices();
+
+    restartProcess();
+    assertEquals(checkSum, MainApplication.getUserStatus().getStateObject().getCheckSum());
+    // Without a check-in, the restart must not start the location tracking.
+    assertFalse(trackingStarted());
+    assertTrue(Screen.next(Screen.launch(), 10000) instanceof TouchActivityNew);
+  }
+
+  /** Whether the location tracking service was started since the last clearStartedServices. */
+  private static boolean trackingStarted()
+  {
+    return shadowOf(Screen.app()).getAllStartedServices().stream()
+        .anyMatch(intent -> "de.db.tnt.app.LOCATION_TRACKING".equals(intent.getAction()));
   }
 
   @Test
